As soon as the terrain renderer exists, every terrain point is hidden and the terrain can only be seen as filled polygons. That suits normal play. While editing outlines, though, you cannot see or pick the vertices of the shape you are looking at without destroying the renderer and losing the filled view. There should be a way to keep the terrain points visible while the filled terrain is drawn, chosen when the renderer is created and switchable later. Existing code that creates the renderer should keep hiding the points as it does now.

Right now the constructor walks every TerrainPoint registered with the Bridge instance and calls setVisible(false) on each one before trying to build an outline from it. The only way the points come back is destroy, which clears clusterID and calls setVisible(true) on all of them. So visibility is tied to the renderer's life. The renderer exists means the points are hidden, and the renderer is gone means they are shown. Nothing in between is possible.

The hiding makes sense for the finished look, because the filled HPRF models replace the point markers. It is awkward when someone wants both at once: the filled result and the vertices that define it. Bridge uses the renderer by calling ter.destroy() and then assigning ter a new TerrainRenderer(list,this). Getting the points back therefore means throwing away the models. Getting the fill back means rebuilding everything, which means tessellating every outline again.

I want a boolean showPoints on the renderer. The constructor passes it to setVisible instead of the constant false. The current two-argument constructor stays and delegates with false, so Bridge's call compiles unchanged and still hides the points exactly as it does today. A second constructor takes the flag explicitly. A setter, setShowPoints, applies a new value to every registered TerrainPoint at once, and isShowPoints reads the value back.

I considered having render draw the points itself, but render only disables texturing and renders the models. Point drawing belongs to the points' own visibility. Reusing setVisible keeps that ownership where it is. I also considered letting the caller toggle visibility on the points directly. That spreads the "which points does the terrain own" loop into callers. The renderer already has that exact loop over Bridge.instance().getAllIndividuals(TerrainPoint.class), so the setter belongs here.

Building is unaffected. build checks and sets clusterID, and it never looks at visibility, so the models are the same whatever the flag says. destroy stays as it is. It still sets every point visible and clears clusterID, which is the right end state whatever the flag was. The destroy comment about resetting every point remains true. The header comment says construction hides every point, which is no longer always so, and I reword it to mention the exception.

One edge case: setShowPoints acts on the points registered at the moment it is called. A point created after that keeps whatever visibility it was created with. Bridge probably recreates the renderer whenever the terrain changes, which would pick such points up through the constructor, but that still has to be checked. Another edge case: the flag is stored per renderer. When Bridge replaces ter with a fresh instance through the two-argument constructor, the points go back to hidden. That matches today's behaviour for that call. A caller that wants the setting to survive has to pass it along to the three-argument constructor.

Example: a closed outline A→B→C→A. Today, new TerrainRenderer(list, br) leaves A, B and C invisible, builds one model with cluster index 0, and draws it. After the change, the same two-argument call gives exactly that result. new TerrainRenderer(list, br, true) builds the same model with index 0 but leaves A, B and C visible. A later setShowPoints(false) hides all three without touching models. In both cases destroy makes all three visible and resets their clusterID to -1. A broken outline where C's next link has no opposite owner still hits the "Incomplete cycle" warning and yields no model. Its points then follow the flag like any others.

A test should pin down four things. The two-argument constructor hides every point. The three-argument constructor with true leaves them visible and produces the same number of models. setShowPoints flips every registered point both ways and isShowPoints reflects the last value. destroy leaves all points visible regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Draws the terrain as filled polygons. On construction it hides every registered TerrainPoint and
+ * Draws the terrain as filled polygons. On construction it hides every registered TerrainPoint
+ * (unless the points are asked to stay visible, which setShowPoints can also switch later) and
  * uses the GLU tessellator to turn each closed outline of points into one HPRF model, which render
  * draws untextured. The clusterID on each point marks the outline it was already added to, so each
  * outline is built once. destroy clears those marks and shows the points again.
@@ -25,15 +26,26 @@
 public class TerrainRenderer extends OwgEntity2D {
     Bridge bridge;
     ArrayList<HPRF> models;
+    /** Whether the terrain points stay visible while this renderer draws the filled terrain. */
+    boolean showPoints;
 
     public TerrainRenderer(InstanceList list, Bridge br) {
+        this(list, br, false);
+    }
+
+    /**
+     * @param showPoints If true, the terrain points stay visible on top of the filled terrain,
+     * which is useful while editing the outlines. If false, they are hidden as usual.
+     */
+    public TerrainRenderer(InstanceList list, Bridge br, boolean showPoints) {
         super(list, new V2D(), 10, 0);
         this.bridge=br;
+        this.showPoints=showPoints;
         models = new ArrayList<>();
         
         // Build geometry -> terrainPoints
         for(TerrainPoint p: Bridge.instance().getAllIndividuals(TerrainPoint.class)) {
-            p.setVisible(false);
+            p.setVisible(showPoints);
             // models.size() becomes the cluster index, so successfully built outlines get
             // consecutive indices 0, 1, 2 in iteration order.
             HPRF build = build(p, models.size());
@@ -90,6 +102,21 @@
         return tessCallback.endAndGetModel();
     }
     
+    /**
+     * Shows or hides all registered terrain points while this renderer is alive.
+     * The filled terrain is drawn either way; destroy still makes every point visible.
+     */
+    public void setShowPoints(boolean show) {
+        this.showPoints = show;
+        for(TerrainPoint p: Bridge.instance().getAllIndividuals(TerrainPoint.class)) {
+            p.setVisible(show);
+        }
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+    
     @Override
     public void destroy() {
         // Resets every point, so a later TerrainRenderer will rebuild all outlines.
